When the airtime screen is rebuilt, for example after a rotation or after the app process is restored, the chosen category, year and month are lost. The grid reloads with the first category and the current year and month. The screen should come back with the same three filters highlighted and loaded. A saved value that the rows no longer offer should fall back to the usual default.

Today onViewReady always sets selectedTag to tagNames[0], selectedYear to the current year plus "年" and selectedMonth to the current month plus "月". Then initRecyclerViews builds the tag and year adapters with a fixed highlighted index of 0, and the month adapter with the index of selectedMonth. Nothing writes the three labels anywhere that outlives the fragment instance. When the system recreates the fragment, every filter resets even though the user picked something else. A user who checks "动漫 · 剧场版" for "12月" and rotates the device gets "影视剧 · 全部" for the current month again.

The labels already hold everything loadPage needs, since it splits and strips them into request parameters. So I save the three strings in onSaveInstanceState and read them back in onCreate, before any view exists. I considered storing the adapter positions instead. Strings are safer, though, because yearNames is computed when the class loads. After a process restore in a new year, a saved position would point at a different year. A saved label simply stops matching and is dropped. Reading in onCreate rather than onViewReady also keeps the view method free of bundle handling. If the view is rebuilt while the fragment instance survives, the fields still hold the last choice, and onViewReady now keeps it instead of overwriting it.

onViewReady runs each label through a small helper. The helper keeps the label only if the matching array contains it, and otherwise uses today's default. That covers a null label, which happens when no state was saved or when state was saved before onViewReady ran, because contains(null) is false on these arrays. It also covers a year that is no longer in yearNames. Because every label left after that step is in its array, initRecyclerViews can look up each highlighted position with indexOf for all three rows without ever getting -1. The comment that used to promise this only for the month has to cover all three rows now. The yearNames comment should say index 0 matches only the default year. The default month comment in onViewReady stays true for the fallback path. A new import of android.os.Bundle is needed.

Take the example above. Today the restored screen highlights index 0 in the tag row and index 0 in the year row, and highlights the current month. The request asks for the default tag's type and code. With the change, the tag row highlights index 5 ("动漫 · 剧场版") and the month row highlights index 11 ("12月"). The first refreshData(true) sends "剧场版"'s category code and month "12". A second case is a saved year label that yearNames no longer contains: it falls back to the current year at index 0, as before.

A test should recreate the fragment after picking a non-default tag, year and month. It should check the highlighted positions and the parameters of the first load. It should also check that a bundle with an unknown year, or with no keys at all, gives exactly the current defaults. The bundle keys are local to this fragment and touch no stored or server format.

@@ -11,6 +11,7 @@
 package com.prirorix.app.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -96,10 +97,14 @@
     private static final String[] tagNames   = {"影视剧 · 全部", "影视剧 · 国产剧", "影视剧 · 欧美剧", "影视剧 · 日本剧", "动漫 · 全部", "动漫 · 剧场版", "动漫 · tv番剧", "动漫 · ova作品",};
     /**
      * Computed once when the class loads: the current and the next year, each with the 年 suffix,
-     * so index 0 equals the selectedYear set in onViewReady.
+     * so index 0 equals the default selectedYear set in onViewReady.
      */
     private static final String[] yearNames  = {Calendar.getInstance().get(Calendar.YEAR) + "年", Calendar.getInstance().get(Calendar.YEAR) + 1 + "年"};
     private static final String[] monthNames = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月",};
+
+    private static final String STATE_TAG   = "airtime_selected_tag";
+    private static final String STATE_YEAR  = "airtime_selected_year";
+    private static final String STATE_MONTH = "airtime_selected_month";
 
 
     @Override
@@ -112,6 +117,32 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Restores the filter labels saved by onSaveInstanceState; onViewReady falls back to the
+     * defaults for any label that is missing or no longer offered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_TAG);
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, selectedTag);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_MONTH, selectedMonth);
+    }
+
+    private static String labelOrDefault(String[] names, String label, String fallback) {
+        return Arrays.asList(names).contains(label) ? label : fallback;
     }
 
     /**
@@ -155,9 +186,10 @@
 
         // Calendar.MONTH counts from 0, so in March it gives 2, plus 1 makes "3月", which is
         // monthNames[2], the position handed to the month adapter.
-        selectedTag = tagNames[0];
-        selectedYear = Calendar.getInstance().get(Calendar.YEAR) + "年";
-        selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1 + "月";
+        // A label restored in onCreate, or kept from an earlier view, wins if it is still offered.
+        selectedTag = labelOrDefault(tagNames, selectedTag, tagNames[0]);
+        selectedYear = labelOrDefault(yearNames, selectedYear, Calendar.getInstance().get(Calendar.YEAR) + "年");
+        selectedMonth = labelOrDefault(monthNames, selectedMonth, Calendar.getInstance().get(Calendar.MONTH) + 1 + "月");
 
         // Order matters: stateHelper and airtimeAdapter must exist before refreshData clears the
         // grid and shows loading.
@@ -208,11 +240,11 @@
             }
         });
 
-        tagAdapter = new HomeCategoryAdapter(Arrays.asList(tagNames), 0);
+        // onViewReady only keeps labels found in these arrays, so indexOf never returns -1 here.
+        tagAdapter = new HomeCategoryAdapter(Arrays.asList(tagNames), Arrays.asList(tagNames).indexOf(selectedTag));
         rvTags.setAdapter(tagAdapter);
-        yearAdapter = new HomeCategoryAdapter(Arrays.asList(yearNames), 0);
+        yearAdapter = new HomeCategoryAdapter(Arrays.asList(yearNames), Arrays.asList(yearNames).indexOf(selectedYear));
         rvYears.setAdapter(yearAdapter);
-        // The current month label is always among the twelve, so indexOf never returns -1 here.
         monthAdapter = new HomeCategoryAdapter(Arrays.asList(monthNames), Arrays.asList(monthNames).indexOf(selectedMonth));
         rvMonths.setAdapter(monthAdapter);
 
